The Column tests only check backtick quoting for conditions, assignments, orders and aliases. The double-quote surround is checked only for a bare column, so a condition that ignored the SQL's surround would go unnoticed. The argument bookkeeping is also weakly covered. A comment claims that asc, desc and as add no parameters, but no assertion checks this. Nothing checks that a later assignment's value lands after an earlier one. `in` is only tried with three integers, and `between` only with integers. The suite should cover all of these.

The test class wraps every condition in an UpdateWhere through the private helper where. That helper always builds a fresh SQL with the backtick surround and an empty StringBuilder. Every condition assertion is therefore pinned to backticks. The only place another surround appears is columnQuotesWithTheGivenSurround, which renders the bare id column with new SQL("\"") and expects "\"User\".\"id\"". Whether a Condition, an assignment, an order or an alias asks the SQL for its quoting, rather than assuming a backtick, is never checked. A regression there would still pass every test.

The argument accounting has gaps too. In assignOrderAndAs the comment says the assign put Alice into the shared sql and that asc, desc and as below add nothing. The argument list is asserted once, directly after the assign and before asc, desc and as run. The second half of that comment is a claim the test never verifies. The test also never shows what a second value-carrying call does to the shared list. Nothing pins whether it appends after Alice, replaces her, or is dropped.

The collection operators are tested narrowly. inGivesOneParameterPerElement only uses a three-element list of integers. The one-element case is the one most likely to break with a fencepost mistake in the joining of ", " separators. betweenKeepsFromBeforeTo only uses integers, so it says nothing about string bounds on the name column.

I want to widen the suite without changing what any existing test asserts. First I give the helper a surround. A second where overload takes the surround string and the condition. The existing one-argument where delegates to it with "`", so every current call keeps its exact behaviour. The doc comment above the helper has to mention the surround, or it would describe only half of what the helpers do.

With that in place, a new test can mirror operatorsWithOneValue using the double-quote surround. It uses the same seven conditions and the same values, but the texts are quoted as "\"User\".\"id\" > ?" and so on, ending with "\"User\".\"name\" like ?". For example, user.id.gt(1) through where("\"", ...) should give "\"User\".\"id\" > ?" with arguments [1]. Under the current helper the same condition can only be rendered as "`User`.`id` > ?". I considered parameterising the existing test over both surrounds. That would rewrite a passing test rather than add to it, and keeping the two arrays side by side makes a failure point straight at the surround. So the new test stands on its own, and the original stays as it is.

For between, I add a case on the name column with "A" and "M". It should render "`User`.`name` between ? and ?" with arguments ["A", "M"], which keeps the from-before-to order for strings as well. I also add a double-quoted integer case, "\"User\".\"id\" between ? and ?" with [5, 9]. For in, I add a single element: user.id.in(Arrays.asList(7)) should give "`User`.`id` in (?)" and [7], with no stray separator. I add a string list on name with the double-quote surround, "\"User\".\"name\" in (?, ?)" with ["a", "b"]. Checking the placeholder count against the argument list in each case is what makes these worth having.

In columnQuotesWithTheGivenSurround I add one assertion. After rendering the column with the shared sql, an UpdateWhere over that sql reports an empty argument list. A bare column reference should never carry a parameter, and this is the cheapest place to say so. Arrays.asList() with no elements compares equal to any empty List, so the assertion does not depend on which list type arguments returns.

In assignOrderAndAs I make the comment true. After asc, desc and as have rendered against the shared sql, I assert again that the arguments are still exactly ["Alice"]. Then user.id.assign(7) renders as "`User`.`id` = ?", and the list should read ["Alice", 7], appended in rendering order. The comment now says that the order and alias calls add nothing and that this is checked after they run. I also render the order, alias and assignment with a fresh double-quoted SQL. Those cases should give "\"User\".\"id\" asc", "\"User\".\"id\" desc", "\"User\".\"id\" as uid" and "\"User\".\"name\" = ?". The alias itself stays bare, exactly as it does with backticks in the existing assertion. That double-quoted sql is separate from the shared one, so its parameter from the assign cannot leak into the list asserted on sql.

Some edge cases I deliberately leave alone. An empty in list and null values could render or bind in more than one reasonable way, and the tests cannot settle which is intended, so guessing would bake in a possibly wrong contract. Every assertion I add follows the shape the existing ones already establish: the surround wraps table and column names, values become ? placeholders, and values land in the SQL's argument list in order. No existing check is removed or loosened. The only change to shared scaffolding is the delegating helper, which behaves as before for every existing call.

@@ -27,10 +27,15 @@
 
     /**
      * A new SQL per call keeps each condition's values apart from earlier ones, and the empty
-     * StringBuilder means buildSQL should give the condition text alone.
+     * StringBuilder means buildSQL should give the condition text alone. The one-argument form
+     * quotes with backticks; the other takes the surround to quote with.
      */
     private UpdateWhere where(Condition condition) {
-        return new UpdateWhere(new SQL("`"), new StringBuilder()).where(condition);
+        return where("`", condition);
+    }
+
+    private UpdateWhere where(String surround, Condition condition) {
+        return new UpdateWhere(new SQL(surround), new StringBuilder()).where(condition);
     }
 
     @Test
@@ -50,10 +55,33 @@
     }
 
     @Test
+    public void operatorsFollowTheSurround() {
+        Condition[] conditions = {user.id.gt(1), user.id.lt(2), user.id.ge(3), user.id.le(4),
+                user.id.equal(5), user.id.notEqual(6), user.name.like("A%")};
+        String[] texts = {"\"User\".\"id\" > ?", "\"User\".\"id\" < ?", "\"User\".\"id\" >= ?",
+                "\"User\".\"id\" <= ?", "\"User\".\"id\" = ?", "\"User\".\"id\" <> ?",
+                "\"User\".\"name\" like ?"};
+        Object[] values = {1, 2, 3, 4, 5, 6, "A%"};
+        for (int i = 0; i < conditions.length; i++) {
+            UpdateWhere update = where("\"", conditions[i]);
+            assertEquals(texts[i], update.buildSQL());
+            assertEquals(Arrays.asList(values[i]), update.arguments());
+        }
+    }
+
+    @Test
     public void betweenKeepsFromBeforeTo() {
         UpdateWhere update = where(user.id.between(5, 9));
         assertEquals("`User`.`id` between ? and ?", update.buildSQL());
         assertEquals(Arrays.asList(5, 9), update.arguments());
+
+        UpdateWhere names = where(user.name.between("A", "M"));
+        assertEquals("`User`.`name` between ? and ?", names.buildSQL());
+        assertEquals(Arrays.asList("A", "M"), names.arguments());
+
+        UpdateWhere quoted = where("\"", user.id.between(5, 9));
+        assertEquals("\"User\".\"id\" between ? and ?", quoted.buildSQL());
+        assertEquals(Arrays.asList(5, 9), quoted.arguments());
     }
 
     @Test
@@ -64,8 +92,24 @@
     }
 
     @Test
+    public void inWithOneElementHasNoSeparator() {
+        UpdateWhere update = where(user.id.in(Arrays.asList(7)));
+        assertEquals("`User`.`id` in (?)", update.buildSQL());
+        assertEquals(Arrays.asList(7), update.arguments());
+    }
+
+    @Test
+    public void inWithStringsFollowsTheSurround() {
+        UpdateWhere update = where("\"", user.name.in(Arrays.asList("a", "b")));
+        assertEquals("\"User\".\"name\" in (?, ?)", update.buildSQL());
+        assertEquals(Arrays.asList("a", "b"), update.arguments());
+    }
+
+    @Test
     public void columnQuotesWithTheGivenSurround() {
         assertEquals("`User`.`id`", user.id.toString(sql));
+        // A bare column reference carries no value, so the shared sql stays without arguments.
+        assertEquals(Arrays.asList(), new UpdateWhere(sql, new StringBuilder()).arguments());
         assertEquals("\"User\".\"id\"", user.id.toString(new SQL("\"")));
         assertEquals("Column(tbl_o=" + user + ", name=id, tbl=User)", user.id.toString());
     }
@@ -86,10 +130,22 @@
     public void assignOrderAndAs() {
         assertEquals("`User`.`name` = ?", user.name.assign("Alice").toString(sql));
         // The assign above put Alice into the shared sql, and this UpdateWhere reports it; asc,
-        // desc and as below add nothing.
+        // desc and as below add nothing, which is checked again after they run.
         assertEquals(Arrays.asList("Alice"), new UpdateWhere(sql, new StringBuilder()).arguments());
         assertEquals("`User`.`id` asc", user.id.asc().toString(sql));
         assertEquals("`User`.`id` desc", user.id.desc().toString(sql));
         assertEquals("`User`.`id` as uid", user.id.as("uid").toString(sql));
+        assertEquals(Arrays.asList("Alice"), new UpdateWhere(sql, new StringBuilder()).arguments());
+
+        // A later assignment appends its value after the earlier one.
+        assertEquals("`User`.`id` = ?", user.id.assign(7).toString(sql));
+        assertEquals(Arrays.asList("Alice", 7), new UpdateWhere(sql, new StringBuilder()).arguments());
+
+        SQL quoted = new SQL("\"");
+        assertEquals("\"User\".\"name\" = ?", user.name.assign("Bob").toString(quoted));
+        assertEquals("\"User\".\"id\" asc", user.id.asc().toString(quoted));
+        assertEquals("\"User\".\"id\" desc", user.id.desc().toString(quoted));
+        assertEquals("\"User\".\"id\" as uid", user.id.as("uid").toString(quoted));
+        assertEquals(Arrays.asList("Bob"), new UpdateWhere(quoted, new StringBuilder()).arguments());
     }
 }
